The dialog for revising a sale amount accepts anything typed. Pressing confirm passes the raw text to the listener, including empty input, spaces, negative or non-numeric text, and amounts with too many decimals. Every caller has to repeat the same checks, and the user gets no feedback inside the dialog.

The dialog should check the amount itself before calling back. It should accept only a positive amount with at most two decimals, optionally within bounds the caller supplies. When the amount is rejected, the reason should appear in the tip area until the user edits the amount.

Today the confirm button's click handler does one thing. If a listener is set, it calls onSure with etFixMoney.getText().toString() and leaves the dialog open. The comment above that call says so: the text may be empty and the listener decides what happens next. Nothing trims the text, parses it or checks it against any bound. The dialog has no way to tell the user that an amount is wrong, so either every listener checks and reports the problem itself, or bad values go through.

The dialog already has a natural place for feedback. tvTips shows a caller-supplied hint under the amounts, and its setter follows the store-then-apply pattern the class uses everywhere. I want a rejected amount to replace that hint temporarily, in red so it reads as an error. The real hint should come back as soon as the user changes the amount, or when the caller sets new tips. That keeps the layout unchanged and needs no new resource.

For the rules, I make the decision inside the dialog and keep onSure's signature as a String. Listeners written for the current interface keep compiling and keep receiving a String. The difference is that it is now trimmed and guaranteed to be a sensible amount. I considered passing a BigDecimal, but that would break every existing listener for little gain, because they are probably already parsing the string themselves.

The validation works on the trimmed text. An empty result is rejected with a request to enter the revised amount. Otherwise the text must match a plain decimal pattern, "[0-9]+(\\.[0-9]+)?". I write the digit class explicitly rather than using \d so the accepted characters do not depend on how the regex engine treats Unicode digits. The pattern deliberately excludes things new BigDecimal would happily accept, such as "-5", "+5" and "1e3", as well as half-written forms like "12." and ".5". Only after the pattern matches do I build the BigDecimal, so it cannot throw NumberFormatException.

The order of the remaining checks matters. First, signum() must be positive, because a zero or negative sale price makes no sense. I check this before the scale test so that "0" or "0.000" is reported as "must be greater than 0" and not as a decimals problem. Second, the decimals check runs on stripTrailingZeros().scale() against MAX_DECIMAL_PLACES, which is 2. That way "12.500" is accepted as equal to 12.5, and "12.345" is rejected. For whole numbers like "100", the stripped scale is zero or negative, which passes.

Bounds are where I have to think about how the dialog is fed. The fragment that uses it passes display strings: it calls setOriginalMoney with the item's original price plus " 元". So the stored originalMoney and currentMoney are presentation text, and parsing them back into numbers would be fragile. Instead, I give the dialog a separate setMoneyRange(BigDecimal min, BigDecimal max), chainable like the other setters. Both bounds are inclusive, and either may be null to leave that side open. If both are given and min is greater than max, it throws IllegalArgumentException, because that is a programming error the caller should see at once. By default both are null, so callers that never call the new setter get only the basic checks.

The error messages name the bound with toPlainString() followed by " 元", matching the suffix the caller already uses for display. toPlainString avoids scientific notation for values like 1E+2. The messages are Chinese literals in the code. This file has no string resources of its own for this purpose, and the caller builds its display strings with literals too.

For showing the error, I add a private showError. It sets a showingError flag, puts the message into tvTips and colours it Color.RED. To restore the hint, I need the original colours, so onCreate captures tvTips.getTextColors() into a ColorStateList field right after finding the view. setTips then becomes the single way back. It clears showingError, writes the stored tips and reapplies the saved colours when they are known. This keeps the existing behaviour of setTips for callers and also lets it end an error display cleanly. onCreate already calls setTips(tips) after inflation, so the colours are captured before that first call.

To bring the hint back when the user starts correcting, onCreate registers a TextWatcher on etFixMoney. Its afterTextChanged calls setTips(tips) only while showingError is true, so ordinary typing does no extra work. beforeTextChanged and onTextChanged stay empty. This needs imports for TextWatcher and Editable, as well as ColorStateList, Color and java.math.BigDecimal. I follow the file's ordering: android imports first, then the app's own, then java.

The click handler now trims the text, asks validateMoney for a reason, and returns early after showError if there is one. Otherwise it calls listener.onSure with the trimmed text. Validation runs even with no listener set, which is harmless. The dialog still stays open after a valid confirm, so closing remains the listener's decision. I update the inline comment to say that the text is trimmed and validated, and the class header to describe the check and the red reason in place of the tips.

Some concrete values, first with no range set. Input "  " today reaches onSure as "  ". With the new lines it becomes "" after trimming and shows "请输入修改后的金额", and the listener is not called. Input " 12.50 " today arrives with its spaces; now onSure receives "12.50". Input "12.345" today goes through unchanged; now it shows "金额最多保留两位小数". Input "-3" today is passed on; now it fails the pattern and shows "请输入正确的金额".

With setMoneyRange(null, new BigDecimal("100")), input "150" shows "金额不能高于 100 元", and "100" is accepted because the bound is inclusive. If the user then types another character, the watcher sees showingError and restores the caller's tip text in its original colours.

Edge cases remain. If tvTips were missing from the layout, showError still sets the flag but shows nothing, mirroring the null checks the setters already use. The flag is then cleared by the next edit. Tests should pin down several things. The empty, malformed, zero, negative and too-precise inputs must each leave onSure uncalled. Trimmed valid input must reach onSure exactly. Both range bounds must be inclusive. An inverted range must throw. Editing the amount or calling setTips after an error must restore the tip text and its colours.

@@ -2,14 +2,20 @@
  * Shows a modal dialog for entering a revised sale amount, with an original amount, a current
  * amount and a tip text. Each setter stores its value in a field and also writes it to the view if
  * that view exists, and onCreate applies the stored values again. So the setters work whether they
- * are called before or after the dialog is shown. The confirm button hands the typed text to the
- * listener. Cancel plays an exit animation, and the dialog closes only when that animation ends.
+ * are called before or after the dialog is shown. The confirm button checks the typed amount and
+ * hands it to the listener only when it is valid; otherwise the reason replaces the tip text in
+ * red until the amount is edited. Cancel plays an exit animation, and the dialog closes only when
+ * that animation ends.
  */
 package cn.mividor.android.qibao.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -19,6 +25,8 @@
 import cn.mividor.android.qibao.R;
 import cn.mividor.android.qibao.utils.UIThreadUtil;
 
+import java.math.BigDecimal;
+
 public class FixOnSaleMoneyDialog extends Dialog {
 
 	private AnimationSet mModalInAnim;
@@ -37,6 +45,21 @@
 	private String currentMoney;
 	private String tips;
 	private FixOnSaleMoneyListener listener;
+
+	/**
+	 * Optional bounds for the entered amount, both inclusive. A null bound is not checked.
+	 */
+	private BigDecimal minMoney;
+	private BigDecimal maxMoney;
+
+	/**
+	 * True while tvTips shows a validation error instead of the tips text.
+	 */
+	private boolean showingError;
+	private ColorStateList tipsColors;
+
+	private static final int MAX_DECIMAL_PLACES = 2;
+	private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
 	public FixOnSaleMoneyDialog(Context context) {
 		super(context, R.style.alert_dialog);
@@ -79,6 +102,27 @@
 				.findViewById(R.id.tv_fix_current_money);
 		etFixMoney = (EditText) this.findViewById(R.id.et_fix_money);
 		tvTips = (TextView) this.findViewById(R.id.tv_fix_money_tips);
+		if (tvTips != null) {
+			tipsColors = tvTips.getTextColors();
+		}
+		// Any edit after a rejected amount brings the tips text back.
+		etFixMoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingError) {
+					setTips(tips);
+				}
+			}
+		});
 		findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -92,10 +136,18 @@
 
 					@Override
 					public void onClick(View v) {
+						String money = etFixMoney.getText().toString().trim();
+						String error = validateMoney(money);
+						if (error != null) {
+							// A rejected amount never reaches the listener; the reason
+							// replaces the tips until the user edits the amount.
+							showError(error);
+							return;
+						}
 						if (listener != null) {
-							// Passes the raw text, which may be empty, and leaves the dialog open,
+							// Passes the trimmed, validated text and leaves the dialog open,
 							// so the listener decides whether to close it.
-							listener.onSure(etFixMoney.getText().toString());
+							listener.onSure(money);
 						}
 					}
 				});
@@ -138,8 +190,12 @@
 
 	public FixOnSaleMoneyDialog setTips(String tips) {
 		this.tips = tips;
+		showingError = false;
 		if (this.tvTips != null) {
 			this.tvTips.setText(tips);
+			if (tipsColors != null) {
+				this.tvTips.setTextColor(tipsColors);
+			}
 		}
 		return this;
 	}
@@ -147,6 +203,57 @@
 	public FixOnSaleMoneyDialog setOnSureListener(FixOnSaleMoneyListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Limits the amount the confirm button accepts, both bounds inclusive. Either bound may be
+	 * null to leave that side open.
+	 */
+	public FixOnSaleMoneyDialog setMoneyRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		this.minMoney = min;
+		this.maxMoney = max;
+		return this;
+	}
+
+	/**
+	 * Returns the reason the amount is rejected, or null when it is a plain positive decimal with
+	 * at most two decimal places that lies within the configured range.
+	 */
+	private String validateMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入修改后的金额";
+		}
+		if (!money.matches(MONEY_PATTERN)) {
+			return "请输入正确的金额";
+		}
+		BigDecimal value = new BigDecimal(money);
+		if (value.signum() <= 0) {
+			return "金额必须大于 0";
+		}
+		if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			return "金额最多保留两位小数";
+		}
+		if (minMoney != null && value.compareTo(minMoney) < 0) {
+			return "金额不能低于 " + minMoney.toPlainString() + " 元";
+		}
+		if (maxMoney != null && value.compareTo(maxMoney) > 0) {
+			return "金额不能高于 " + maxMoney.toPlainString() + " 元";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason in place of the tips until the amount is edited or setTips is called.
+	 */
+	private void showError(String error) {
+		showingError = true;
+		if (tvTips != null) {
+			tvTips.setText(error);
+			tvTips.setTextColor(Color.RED);
+		}
 	}
 
 	/**
